Tags built in code cannot carry a dark icon. The dark network icon can only arrive pre-filled, because nothing sets it. Local drawable icons have no dark variant at all, so in night mode a tag with a local icon always shows its light drawable.

Tags should accept a dark network icon set in code. They should also accept an optional dark local drawable. The existing icon resource getter should return that drawable in night mode, using the same rule as the network icon. Tags that set no dark drawable must behave exactly as they do now.

Today the class resolves night mode for everything it shows except the local drawable. `getBgColor` and `getBorderColor` pass their values through `NightModeHelper.adapterColor`. `getIcon` returns `iconDark` when `NightModeHelper.INSTANCE.isNight()` is true and `iconDark` is non-empty, and `icon` otherwise. `getIconResId` simply returns `iconResId`, whatever the mode.

There is also an asymmetry among the setters. `icon`, `bgColor`, `borderColor`, `router`, `id` and `iconResId` all have setters. `iconDark` has none, so the night branch of `getIcon` can only be reached for tags whose field was filled from outside. Code that builds tag lists by hand, such as the job item provider that assembles a list of `BaseNetTag`, has no way to give a tag a dark network icon.

The drawable side has the same gap, but deeper. `NCImgTag` checks `getIconResId() != 0` and then uses the resource, and `NCTextTag` treats a non-empty `getIcon()` or a non-zero `getIconResId()` as "has an icon". A tag with a local icon therefore shows that drawable in both modes, and nothing lets a caller supply a dark one.

My plan has three parts. I add a `setIconDark` setter to match `setIcon`. I add an `iconDarkResId` field with `getIconDarkResId` and `setIconDarkResId`. And I make `getIconResId` resolve night mode the same way `getIcon` does: the dark resource wins only when night mode is on and the dark id is non-zero; otherwise `iconResId` comes back. I keep the rule the same as the string icon's, so the two icon sources behave alike. An unset dark value, 0 here and null or empty there, always falls back to the light one.

I considered leaving `getIconResId` raw and making the subclasses pick the drawable themselves. That would put the same night check in `NCImgTag` and `NCTextTag`, and in every future subclass. It would also break the pattern the class header describes: callers read the resolving getters rather than the raw fields. Since `getIcon` and the color getters already hand back mode-resolved values, `getIconResId` resolving too is what callers would expect. Their existing calls then pick up dark drawables without any change.

Some examples, with concrete ids:
- A tag with `iconResId` 17 and no dark id currently returns 17 in both modes. After the change it still returns 17 in both modes, because `iconDarkResId` defaults to 0 and the night branch requires it to be non-zero.
- With `iconDarkResId` set to 23, night mode returns 23 and day mode returns 17.
- With `iconResId` 0 and `iconDarkResId` 23, night mode returns 23, so `NCImgTag`'s non-zero check passes and the dark drawable is used. Day mode returns 0, so it falls through to the network icon as before.

The string side works in the same spirit. After `setIconDark("dark.png")` with `icon` "light.png", night mode yields "dark.png" and day mode yields "light.png". After `setIconDark("")`, night mode still yields "light.png", exactly as the existing comment in `getIcon` promises.

The mode check happens on every call, not when the values are set. A tag built in day mode therefore switches to the dark drawable once the theme changes and the view rebinds, just as `getIcon` already does. `getIconDarkResId` returns the raw field so code that copies or inspects tags can see what was configured, whereas `getIconResId` is now the resolved value. That difference is worth keeping in mind: a caller that copies a tag through `getIconResId` in night mode would copy the dark id into the light slot. I expect current callers only use it to display the icon, but that is still to be checked for any copying code. A tag whose stored data predates the new field simply has `iconDarkResId` at 0, which means the old behavior.

Beyond the new members, the class header comment says the icon getter picks between light and dark icons. Once the resource getter does the same, that sentence has to cover both getters, so I reword it. Nothing else in the file needs to change. The color getters, `selected` and its transient note, and `getIcon` itself stay as they are.

A test should pin down four things. First, `getIconResId` returns `iconResId` in day mode regardless of `iconDarkResId`. Second, in night mode it returns `iconDarkResId` when that is non-zero and falls back to `iconResId` when it is 0. Third, the zero-light, non-zero-dark case reports 0 by day and the dark id by night. Fourth, `setIconDark` feeds `getIcon` in night mode, and an empty dark icon falls back to `icon`. Night mode needs to be switched through `NightModeHelper` in the test, or stubbed.

@@ -1,8 +1,8 @@
 /*
  * Shared state for network-supplied tags: id, router, colors, icons and a selection flag. The
- * color getters pass stored values through NightModeHelper.adapterColor, and the icon getter picks
- * between light and dark icons by night mode, so callers read those getters rather than the raw
- * fields. Subclasses supply isValid for INCNetTag.
+ * color getters pass stored values through NightModeHelper.adapterColor, and the icon and icon
+ * resource getters pick between light and dark values by night mode, so callers read those getters
+ * rather than the raw fields. Subclasses supply isValid for INCNetTag.
  */
 package com.elvovel.app.tag.entity;
 
@@ -36,6 +36,12 @@
     private int iconResId;
 
     /**
+     * Local drawable used instead of iconResId in night mode; 0 means no dark drawable, so
+     * iconResId is used in both modes.
+     */
+    private int iconDarkResId;
+
+    /**
      * Marked transient, so Java serialization leaves it out and it comes back false after
      * deserializing.
      */
@@ -63,7 +69,20 @@
     }
 
     public final int getIconResId() {
-        return iconResId;
+        // Mirrors getIcon: the dark resource wins only in night mode and only when it is non-zero;
+        // for example, night mode with iconDarkResId 0 returns iconResId.
+        if (NightModeHelper.INSTANCE.isNight() && iconDarkResId != 0) {
+            return iconDarkResId;
+        } else {
+            return iconResId;
+        }
+    }
+
+    /**
+     * Returns the configured dark drawable as stored, without resolving night mode.
+     */
+    public final int getIconDarkResId() {
+        return iconDarkResId;
     }
 
     @NotNull
@@ -92,8 +111,22 @@
         this.icon = icon;
     }
 
+    /**
+     * Sets the icon returned by getIcon in night mode; null or empty falls back to icon.
+     */
+    public final void setIconDark(@Nullable String iconDark) {
+        this.iconDark = iconDark;
+    }
+
     public final void setIconResId(int iconResId) {
         this.iconResId = iconResId;
+    }
+
+    /**
+     * Sets the drawable returned by getIconResId in night mode; 0 falls back to iconResId.
+     */
+    public final void setIconDarkResId(int iconDarkResId) {
+        this.iconDarkResId = iconDarkResId;
     }
 
     public final void setId(@NotNull String id) {
